Every call in this data source wraps the caller's callback in an anonymous class that only repeats the same three outcomes, so four near-identical blocks surround the few lines that differ. The three friend calls (apply, cancel, delete) also each choose their error mapping separately, and only a comment keeps them in step. Please cut this down so each method shows just the request it builds, outcomes go straight to the caller's callback, and the friend calls take their error mapping from one place. Method signatures, request arguments, error types and what callers receive must stay the same.

What varies between the four methods is small: which service method is called, in which argument order, and which error object goes to NetworkManager. Everything else is an anonymous PhotoCardCallback whose onResponse, onResError and onFailure each hand their single argument to the method of the same name on photoCardCallback. The useful line in each method is followed by sixteen lines that decide nothing.

The cost shows in review. To be sure that cancelFriendApply treats errors the way postFriendApply does, I have to read past the whole relay to the closing line where new FriendRequestError() sits. A slip inside one of those blocks, such as onFailure calling onResError, would look almost the same as correct code and would affect one operation only. I find no such slip today, but four copies give it four places to appear.

The relay adds nothing that I can find. It does not change the value, switch threads, filter an outcome or hold state. It also has the type the caller already supplies: getUserInfo wraps a PhotoCardCallback<UserInfoDTO> in another PhotoCardCallback<UserInfoDTO>, and the friend calls do the same with Void. So the caller's object can go to onStartNetwork as it is. That is simpler than moving the relay into a named class, which would remove the repetition but keep an extra hop with no purpose.

For the three friend calls I want one step more. They share the Void payload and the FriendRequestError, and a comment in postFriendApply exists only to say that all three pass the same error. A private method that takes the finished Call and the callback, creates the NetworkManager and starts it with FriendRequestError turns that comment into code. I will call it sendFriendRequest, since the header already describes these as friend-request calls.

I leave getUserInfo outside that method. It carries a UserInfoDTO and reports through FriendError, so sharing would need a type parameter plus an argument for the error object, and I would have to name whatever type the two error classes have in common. With a single user of FriendError that generality buys nothing. Once the relay is gone, getUserInfo starts its NetworkManager in one statement, and the different error type is easy to see there.

Building the Call stays in each public method. The argument orders differ in ways that matter: the service takes userToken, userIDX, myUserIDX for an application, userToken, userIDXList, myUserIDX for a cancellation, and userToken, myUserID, userIDList for a deletion. Two of those arguments are ints in the first case, so the compiler would not notice them being swapped. Keeping each service call under the comment that explains its order protects that, and the shared method never sees the individual IDs.

Take an application with myUserIDX 7, userToken "t" and userIDX 42. The present code builds postFriendApply("t", 42, 7), and if NetworkManager reports onResError("already sent"), the anonymous object receives that text and calls photoCardCallback.onResError("already sent"). Under the new lines the same Call is built with the same three values, and NetworkManager calls onResError("already sent") on photoCardCallback itself. The caller gets one call with the same text either way; only the object in between is gone.

A profile lookup goes the same way on success. Today a UserInfoDTO given to the anonymous onResponse is passed on by reference to photoCardCallback.onResponse. Afterwards NetworkManager hands that same reference over directly, and FriendError is still the second argument. For a friend call whose data is null, as a Void payload normally is, the null passes through in both versions, because neither inspects it.

A null callback is the one case where the shape differs. At present NetworkManager always gets a non-null relay, and a null photoCardCallback fails inside the relay when an outcome arrives. Afterwards NetworkManager would hold the null itself, and the failure would probably come from its own call instead. UserProfileRepository constructs a new PhotoCardCallback for each of the four calls, so that path does not arise there, and I see no reason to add a guard for it.

One assumption deserves a quick check before I finish. The anonymous classes override exactly three methods and still compile, so PhotoCardCallback has no other abstract method. If it also had a method with a default body that NetworkManager used, a caller's override of it would start to take effect once the relay is gone. I expect only the three outcomes exist, but PhotoCardCallback and the way NetworkManager uses its callback argument are both worth opening to confirm.

Two comments become false and need to move with the code. The header says each method starts its NetworkManager with a callback that relays the outcomes, so it should say that outcomes go straight to the caller's callback and that the request, cancel and delete calls share one method. The remark in postFriendApply about all three passing FriendRequestError belongs on the shared method, where it describes what a single line does. The comments on argument order and on the String IDs in deleteFriend stay true as they are. No import changes, since every type named today is still named.

A test should pin the contract from the caller's side. With a stubbed response, each of the four methods should deliver exactly one outcome to the supplied callback, with the value or message untouched, for success, a response error and a failure. The friend calls should also be checked for their argument order, using distinct numbers such as 7 and 42 so that a swap shows up. It would be good to confirm that a profile error is still worded through FriendError and the other three through FriendRequestError, since the error mapping is what I am gathering into one place.

@@ -1,8 +1,8 @@
 /*
  * Sends profile and friend-request calls to the server through Retrofit. Each method builds one
- * Call from PhotoCardUtill.createRetrofitRenewal(), wraps it in a new NetworkManager and starts it
- * with a callback that relays the three outcomes to the caller unchanged. getUserInfo reports
- * errors through FriendError, while the request, cancel and delete calls use FriendRequestError.
+ * Call from PhotoCardUtill.createRetrofitRenewal(); a new NetworkManager runs it and reports the
+ * three outcomes straight to the caller's callback. getUserInfo reports errors through FriendError,
+ * while the request, cancel and delete calls share sendFriendRequest and its FriendRequestError.
  */
 package com.belralio.allstar.renewal.data.source.friend;
 
@@ -36,22 +36,7 @@
         // The service takes userIDX, then accessToken, then the field list.
         Call<PhotocardResponse<UserInfoDTO>> call = PhotoCardUtill.createRetrofitRenewal().getUserProfileInfo(userIDX, accessToken, displayField);
         NetworkManager<UserInfoDTO> networkManager = new NetworkManager<>(call);
-        networkManager.onStartNetwork(new PhotoCardCallback<UserInfoDTO>() {
-            @Override
-            public void onResponse(UserInfoDTO data) {
-                photoCardCallback.onResponse(data);
-            }
-
-            @Override
-            public void onResError(String errMsg) {
-                photoCardCallback.onResError(errMsg);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                photoCardCallback.onFailure(errMsg);
-            }
-        }, new FriendError());
+        networkManager.onStartNetwork(photoCardCallback, new FriendError());
     }
 
     @Override
@@ -59,25 +44,7 @@
         // The service receives userToken first, then the target userIDX, then myUserIDX, which
         // differs from this method's own order of myUserIDX, userToken, userIDX.
         Call<PhotocardResponse<Void>> call = PhotoCardUtill.createRetrofitRenewal().postFriendApply(userToken, userIDX, myUserIDX);
-        NetworkManager<Void> networkManager = new NetworkManager<>(call);
-        // postFriendApply, cancelFriendApply and deleteFriend all pass a FriendRequestError to
-        // NetworkManager.
-        networkManager.onStartNetwork(new PhotoCardCallback<Void>() {
-            @Override
-            public void onResponse(Void data) {
-                photoCardCallback.onResponse(data);
-            }
-
-            @Override
-            public void onResError(String errMsg) {
-                photoCardCallback.onResError(errMsg);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                photoCardCallback.onFailure(errMsg);
-            }
-        }, new FriendRequestError());
+        sendFriendRequest(call, photoCardCallback);
     }
 
     @Override
@@ -85,23 +52,7 @@
         // Sends the whole userIDXList in one request, with the same token-first ordering as
         // postFriendApply.
         Call<PhotocardResponse<Void>> call = PhotoCardUtill.createRetrofitRenewal().cancelFriendApply(userToken, userIDXList, myUserIDX);
-        NetworkManager<Void> networkManager = new NetworkManager<>(call);
-        networkManager.onStartNetwork(new PhotoCardCallback<Void>() {
-            @Override
-            public void onResponse(Void data) {
-                photoCardCallback.onResponse(data);
-            }
-
-            @Override
-            public void onResError(String errMsg) {
-                photoCardCallback.onResError(errMsg);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                photoCardCallback.onFailure(errMsg);
-            }
-        }, new FriendRequestError());
+        sendFriendRequest(call, photoCardCallback);
     }
 
     @Override
@@ -109,23 +60,17 @@
         // myUserID and the ID list stay Strings and go to the service unparsed, unlike the int IDs
         // in the other calls; the service takes userToken, then myUserID, then the list.
         Call<PhotocardResponse<Void>> call = PhotoCardUtill.createRetrofitRenewal().deleteFriend(userToken, myUserID, userIDList);
+        sendFriendRequest(call, photoCardCallback);
+    }
+
+    /**
+     * Starts a friend call that returns no data. postFriendApply, cancelFriendApply and
+     * deleteFriend all go through here, so they share one FriendRequestError mapping. The outcome
+     * reaches photoCardCallback directly.
+     */
+    private void sendFriendRequest(Call<PhotocardResponse<Void>> call, PhotoCardCallback<Void> photoCardCallback) {
         NetworkManager<Void> networkManager = new NetworkManager<>(call);
-        networkManager.onStartNetwork(new PhotoCardCallback<Void>() {
-            @Override
-            public void onResponse(Void data) {
-                photoCardCallback.onResponse(data);
-            }
-
-            @Override
-            public void onResError(String errMsg) {
-                photoCardCallback.onResError(errMsg);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                photoCardCallback.onFailure(errMsg);
-            }
-        }, new FriendRequestError());
+        networkManager.onStartNetwork(photoCardCallback, new FriendRequestError());
     }
 
 }
